The label, mnemonic and tip of the schema name, table name, isolation level, connection pool name and edit expression controls are each fetched with a fully written-out bundle key, the bundle, and a choice of string or char lookup. That makes fifteen near-identical declarations, and nothing ties the three texts of one control together, so a slip in one key is easy to miss. Please state the lookup rule for these three kinds of text once and have the five controls share it. Every constant must keep its name, type and value, and classes that implement the interface must compile unchanged.

The five controls that carry a mnemonic all follow the same pattern. Each has a label, a mnemonic and a tip, and each of those is a separate call to Util with a key and resourceBundle. Label and tip go through getResourceString, the mnemonic goes through getResourceChar. That comes to fifteen declarations which differ only in the control's name and in which of three endings the key has.

What bothers me is that the rule is never stated, only repeated. The key for a schema name tip is the control's name plus _TIP, and the same holds for the other four controls, yet every declaration spells out the whole key again. If someone copies the table name block to start a new control and forgets to change one of the keys, the result compiles and the control probably shows another control's text. The reader has to compare long uppercase literals to notice.

I want the three endings, the bundle and the choice between string and char lookup to live in one place. A small helper with label, mnemonic and tip does that. Each method takes the control's name, adds its own ending and makes the same Util call as today. A declaration then says which control it belongs to and which kind of text it wants, and nothing else.

Take SCHEMA_NAME_TIP. At present it hands the key "SCHEMA_NAME_TIP" and resourceBundle to Util.getResourceString. Afterwards it calls tip with "SCHEMA_NAME", which joins that to "_TIP" and hands the identical key and the same bundle to the same Util method. For EDIT_EXPRESSION_MNEMONIC the present call passes "EDIT_EXPRESSION_MNEMONIC" to Util.getResourceChar; the new path builds that string from "EDIT_EXPRESSION" and "_MNEMONIC" and again uses getResourceChar, so the field stays a char with the same value.

I leave the validation messages alone. The schema name and the table name have one, but the isolation level goes straight from its tip to the field column map label, so it is not part of the set that every control has. Label, mnemonic and tip are what all five share, and a helper limited to those three matches the pattern exactly. For the same reason FIELD_COLUMN_MAP_LABEL keeps its direct call: it has no mnemonic beside it, and a lone lookup gains little from being split into a name and an ending.

I consider an object per control, built once with its name and asked for its three texts. It would remove the name from two of the three calls, but an interface has no private fields, so each such object would become one more public constant inherited by every implementer. Static methods avoid that. Static methods on the interface itself would be public as well, and they need a Java level that I would have to confirm first.

That also decides where the helper lives. A class nested in the interface is implicitly public, and its name is inherited by everything that implements the interface. FinderTable implements DeployerPanelConstants, so it would pick up a member type it never asked for. A package-private class after the interface stays out of that contract. Its name, PanelText, must not already be taken in the package; that still has to be checked, though a clash would show up at compile time.

Initialization order deserves a thought, because the helper reads resourceBundle from the interface while the interface is still being initialized. That happens on the same thread, so Java lets the read proceed and returns whatever the field holds at that moment. The present initializers use resourceBundle by its simple name, which the compiler only accepts for a field declared earlier, so it is already set by the time any of these five controls is reached. The one thing lost is that compiler check: with the qualified name inside the helper, moving the bundle below these fields would no longer be rejected. I accept that, since the remaining direct calls, such as the one for FIELD_COLUMN_MAP_LABEL, still enforce the order for themselves.

None of these fields is a compile-time constant today, because each is the result of a method call, and that does not change. Classes that use them keep reading the fields at run time, and their names and types stay as they are. FinderTable therefore needs no change. If an entry is missing from the bundle, Util receives the same arguments as before, so whatever it does in that case it should still do.

There is a cost. Searching the sources for a quoted key such as "TABLE_NAME_TIP" no longer finds the place that reads it. The field keeps exactly that name, so an unquoted search still lands on the right declaration, and the header comment already says that each field is named after its key. I extend that comment to explain that the helper completes the key for these controls, so that nobody takes "TABLE_NAME" for a bundle key in its own right. The notes beside the mnemonics remain true, since getResourceChar is still what reads them.

The line count is not the argument here. Several declarations still wrap onto two lines because the names are long, and the helper takes up room of its own. The gain is that the endings and the lookup method are decided once: a mnemonic can no longer be paired with a tip key by accident, and a new control with these three texts only has to supply its name.

A test should pin down that the values do not move. For each of the five controls it can compare the three constants with what Util returns for the full key and the same bundle, fifteen comparisons in all, with the full keys written out in the test so that it does not borrow the helper's endings. It is also worth touching one of the constants first in a fresh JVM, so that the interface is initialized through the helper and a null bundle would show itself at once.

@@ -3,6 +3,8 @@
  * and each label, tip, mnemonic and validation message is read from it through Util when the
  * interface is initialized. The KEY strings are plain literals, not bundle lookups. Every name
  * passed to Util here matches a key in DeployerPanelBundle, and each field is named after its key.
+ * A control that has a mnemonic reads its label, mnemonic and tip through PanelText, which
+ * completes each key from the control's name.
  */
 package weblogic.cmp.rdbms.ui;
 
@@ -40,17 +42,15 @@
   public static final String DATABASE_CONFIGURATION_TIP = Util
       .getResourceString("DATABASE_CONFIGURATION_TIP", resourceBundle);
 
-  public static final String SCHEMA_NAME_LABEL = Util.getResourceString(
-      "SCHEMA_NAME_LABEL", resourceBundle);
+  public static final String SCHEMA_NAME_LABEL = PanelText.label("SCHEMA_NAME");
 
   /**
    * Read through Util.getResourceChar from a one-character bundle entry.
    */
-  public static final char SCHEMA_NAME_MNEMONIC = Util.getResourceChar(
-      "SCHEMA_NAME_MNEMONIC", resourceBundle);
-
-  public static final String SCHEMA_NAME_TIP = Util.getResourceString(
-      "SCHEMA_NAME_TIP", resourceBundle);
+  public static final char SCHEMA_NAME_MNEMONIC = PanelText
+      .mnemonic("SCHEMA_NAME");
+
+  public static final String SCHEMA_NAME_TIP = PanelText.tip("SCHEMA_NAME");
 
   public static final String SCHEMA_NAME_VALIDATION_MESSAGE = Util
       .getResourceString("SCHEMA_NAME_VALIDATION_MESSAGE", resourceBundle);
@@ -61,26 +61,24 @@
    */
   public static final String TABLE_NAME_KEY = "tableName";
 
-  public static final String TABLE_NAME_LABEL = Util.getResourceString(
-      "TABLE_NAME_LABEL", resourceBundle);
-
-  public static final char TABLE_NAME_MNEMONIC = Util.getResourceChar(
-      "TABLE_NAME_MNEMONIC", resourceBundle);
-
-  public static final String TABLE_NAME_TIP = Util.getResourceString(
-      "TABLE_NAME_TIP", resourceBundle);
+  public static final String TABLE_NAME_LABEL = PanelText.label("TABLE_NAME");
+
+  public static final char TABLE_NAME_MNEMONIC = PanelText
+      .mnemonic("TABLE_NAME");
+
+  public static final String TABLE_NAME_TIP = PanelText.tip("TABLE_NAME");
 
   public static final String TABLE_NAME_VALIDATION_MESSAGE = Util
       .getResourceString("TABLE_NAME_VALIDATION_MESSAGE", resourceBundle);
 
-  public static final String ISOLATION_LEVEL_LABEL = Util.getResourceString(
-      "ISOLATION_LEVEL_LABEL", resourceBundle);
-
-  public static final char ISOLATION_LEVEL_MNEMONIC = Util.getResourceChar(
-      "ISOLATION_LEVEL_MNEMONIC", resourceBundle);
-
-  public static final String ISOLATION_LEVEL_TIP = Util.getResourceString(
-      "ISOLATION_LEVEL_TIP", resourceBundle);
+  public static final String ISOLATION_LEVEL_LABEL = PanelText
+      .label("ISOLATION_LEVEL");
+
+  public static final char ISOLATION_LEVEL_MNEMONIC = PanelText
+      .mnemonic("ISOLATION_LEVEL");
+
+  public static final String ISOLATION_LEVEL_TIP = PanelText
+      .tip("ISOLATION_LEVEL");
 
   public static final String FIELD_COLUMN_MAP_LABEL = Util.getResourceString(
       "FIELD_COLUMN_MAP_LABEL", resourceBundle);
@@ -99,14 +97,14 @@
 
   public static final String CONNECTION_POOL_NAME_KEY = "poolName";
 
-  public static final String CONNECTION_POOL_NAME_LABEL = Util
-      .getResourceString("CONNECTION_POOL_NAME_LABEL", resourceBundle);
-
-  public static final char CONNECTION_POOL_NAME_MNEMONIC = Util
-      .getResourceChar("CONNECTION_POOL_NAME_MNEMONIC", resourceBundle);
-
-  public static final String CONNECTION_POOL_NAME_TIP = Util.getResourceString(
-      "CONNECTION_POOL_NAME_TIP", resourceBundle);
+  public static final String CONNECTION_POOL_NAME_LABEL = PanelText
+      .label("CONNECTION_POOL_NAME");
+
+  public static final char CONNECTION_POOL_NAME_MNEMONIC = PanelText
+      .mnemonic("CONNECTION_POOL_NAME");
+
+  public static final String CONNECTION_POOL_NAME_TIP = PanelText
+      .tip("CONNECTION_POOL_NAME");
 
   /**
    * Its bundle value is an HTML list, unlike ATTRIBUTE_MAPPING_VALIDATION_MESSAGE and
@@ -173,19 +171,40 @@
   public static final String FINDER_SIGNATURE_LABEL = Util.getResourceString(
       "FINDER_SIGNATURE_LABEL", resourceBundle);
 
-  public static final String EDIT_EXPRESSION_LABEL = Util.getResourceString(
-      "EDIT_EXPRESSION_LABEL", resourceBundle);
+  public static final String EDIT_EXPRESSION_LABEL = PanelText
+      .label("EDIT_EXPRESSION");
 
   /**
    * The fifth mnemonic; all five are read with getResourceChar rather than getResourceString.
    */
-  public static final char EDIT_EXPRESSION_MNEMONIC = Util.getResourceChar(
-      "EDIT_EXPRESSION_MNEMONIC", resourceBundle);
+  public static final char EDIT_EXPRESSION_MNEMONIC = PanelText
+      .mnemonic("EDIT_EXPRESSION");
 
   /**
    * Like FINDERS_TIP and DATABASE_CONFIGURATION_TIP, its bundle text has no \n line break, while
    * the other tips span two lines.
    */
-  public static final String EDIT_EXPRESSION_TIP = Util.getResourceString(
-      "EDIT_EXPRESSION_TIP", resourceBundle);
+  public static final String EDIT_EXPRESSION_TIP = PanelText
+      .tip("EDIT_EXPRESSION");
 }
+
+/**
+ * Reads the label, mnemonic and tip of a control. Their bundle keys are the control's name followed
+ * by a fixed ending, which each method adds to the name it is given.
+ */
+final class PanelText {
+  static String label(String control) {
+    return Util.getResourceString(control + "_LABEL",
+        DeployerPanelConstants.resourceBundle);
+  }
+
+  static char mnemonic(String control) {
+    return Util.getResourceChar(control + "_MNEMONIC",
+        DeployerPanelConstants.resourceBundle);
+  }
+
+  static String tip(String control) {
+    return Util.getResourceString(control + "_TIP",
+        DeployerPanelConstants.resourceBundle);
+  }
+}
